The bottom wheel dialog can only show strings from an array resource. Callers whose choices are only known at runtime, such as values worked out from device settings or data from a server, cannot use it without first making a resource. When the user taps OK the dialog reports only a number, so a caller that wants the text shown has to look it up again and repeat the wheel's index arithmetic. The dialog should also accept a list of strings and should offer the chosen label. The existing resource-based calls and the numbers they report must stay exactly as they are.

Today the only way to fill the wheel is an array resource id. `Builder.create(int index, int reslistid)` inflates the layout, adds it to a new dialog and calls `setTime(index, reslistid)`. That stores the index and calls `setRes`, which finds the wheel, sets offset 1, selects `index -1`, loads the string array and hands it to the wheel as `Arrays.asList(lists)`. The wheel listener then keeps overwriting `index` with the `selectedIndex` the wheel reports. Nothing else about the choice is kept.

So a source of strings that is not a compiled resource has no way in. The `WheelView` itself takes a `List<String>` through `setItems`, so the limit lies in the dialog and not in the widget. The resource lookup sits in the middle of `setRes`, between choosing the selection and handing over the items. The reusable part, putting a list on the wheel and listening to it, is tied to the resource part.

The second gap is the result. The listener already receives `item`, the string under the selection, and throws it away. Callers get `index` through `onSelected(index)` on the OK listener. If they want the text, they must map the number back to an entry. That mapping is not obvious: the wheel is given `index -1`, but the listener stores the wheel's reported index unchanged. The subtraction probably makes up for the offset of 1, but a caller should not have to depend on that.

I plan to split `setRes` in two. `setRes(int reslistid)` keeps its name and signature. It only resolves the resource and passes `Arrays.asList(lists)` to a new public `setItemList(List<String>)`. That method does the wheel work in the same order as today: `setOffset(1)`, `setSeletion(index -1)`, `setItems`, then the listener. `setTime(int, int)` still calls `setRes`, so the resource path behaves as before. I keep that call because `SitPickerDialog` and `WearHabitDialog` extend this class and may well override `setRes`. If `setTime(int, int)` went straight to the new method, such an override would silently stop running. That still has to be checked, so leaving the call as it is is the safe choice.

Next to it comes `setTime(int index, List<String> items)`. It stores the index, calls `setItemList` and returns the dialog for chaining, mirroring the resource version. `Builder` gains `create(int index, List<String> items)`. Overloading on `List<String>` against `int` cannot be ambiguous for the existing calls. `PregnancyCheckDetailsActivity`, `SettingSedentaryFragment` and `SettingWearHabitFragment` all pass an `R.array` id as the second argument, so they still bind to the int version.

To avoid two copies of the inflation code, I move everything in `create` except the `setTime` call into a private `inflateDialog()`. It inflates `dialog_wheelview_layout`, builds the dialog with `R.style.LayoutButtomDialog`, sets the window animation, adds the content with the same layout params, stores `mContentView` and wires `dialog_cancel` to `cancel()`. Both `create` overloads call it and then their own `setTime`. One small change of order follows: the cancel button is now wired before the wheel is filled instead of after. `setTime` never touches the cancel view, so this makes no difference. The rule that the content must be in the dialog before `setTime` runs now lives in the helper's comment, since that is where it is guaranteed.

I considered another route that the code suggests. A caller could subclass, the way `SitPickerDialog` and `WearHabitDialog` already do, and override `setRes`. But that still needs an int argument and still forces the resource shape, and every new list would need its own subclass. A list overload fixes the gap once. I also thought of adding a method to `RemindDatePickerOkClickListener` that carries the label. That interface is defined elsewhere and implemented by every caller, so changing it would break them. A getter on the dialog, `getSelectedItem()`, adds the label without touching the listener contract. A caller can read it inside `onSelected`, because `cancel()` runs only after the listener returns.

For the label I keep a `selectedItem` field and a private `itemList` that holds a copy of the strings. In the wheel listener, `selectedItem` is set to the `item` the wheel reports. That way the label after any scroll is exactly what the wheel shows, and no offset arithmetic is involved. Before any scroll, the label has to match the starting selection. I derive it the same way the selection is derived: the entry at `index - 1`, the same position passed to `setSeletion`. Whether the wheel reads that position from zero I infer from how it is used, but using the same expression in both places keeps the two consistent.

The edge cases are about that starting position. If `index` is 0, the wheel gets -1 and `itemList.get(-1)` would throw, so the check `index >= 1 && index <= itemList.size()` leaves the label null. An index past the end of the list likewise gives null rather than an exception. Today the wheel receives those same values, so I change nothing about how it treats them. I only avoid throwing while computing the label. The numeric `index` is set and reported exactly as now in every case.

I copy the caller's list into `itemList` and give the wheel yet another copy. A caller that later edits its own list does not change what the wheel shows, and the wheel cannot change the dialog's record either. When `setItemList` runs again, for example after `setRes` with another array, the list is cleared and refilled and the label is recomputed from the current `index`. The list overload must not be given null. I state that in the Javadoc rather than inventing a fallback, because an empty wheel would only hide a caller's mistake.

Two examples make this concrete. With `create(3, R.array.sit_list)`, the present code selects wheel position 2 and leaves `index` at 3 until the wheel reports. The new code does the same, and the label starts as entry 2 of the resource array. With `create(3, list)` where the list holds "5", "10", "15" and "20", the wheel gets position 2. The label starts as "15", `itemList.get(2)`. If the user scrolls and the wheel reports selected index 2 with item "10", then `index` becomes 2 and `getSelectedItem()` returns "10". OK then calls `onSelected(2)` as it would today.

One more ordering detail. In the present `setRes`, the wheel is looked up before the resource is resolved. After the split, the resource is resolved first. The only effect is which failure appears first when both the wheel view is missing and the id is bad. Neither happens for the layout `create` inflates.

A test should pin down that `create(index, R.array.x)` and `create(index, Arrays.asList(sameStrings))` set the same starting selection and report the same `index` on OK. It should also check that `getSelectedItem()` equals `items.get(index - 1)` before any scroll, and equals the wheel's reported item after a simulated selection. For indexes 0 and `size + 1`, the label should be null and nothing should throw. Finally, changing the caller's list after `create` must not change `getSelectedItem()`.

The class comment at the top says the wheel is filled only from an array resource and that only the position is reported. Both become false, so I update it. I also move the comment from `create` that explains the content must be added before `setTime` onto the helper that now does that work.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored dialog with one wheel of strings from an array resource, which reports the
- * chosen position when OK is tapped. Builder.create inflates the content, adds it to the dialog,
- * then calls setTime, which fills the wheel. The wheel listener keeps the latest choice in index,
- * and the OK handler from setOkClickListener passes that value on and closes the dialog. Both
+ * A bottom-anchored dialog with one wheel of strings, taken from an array resource or from a list
+ * built at runtime, which reports the chosen position when OK is tapped. Builder.create inflates
+ * the content, adds it to the dialog, then calls setTime, which fills the wheel. The wheel
+ * listener keeps the latest choice in index and its label in selectedItem, and the OK handler
+ * from setOkClickListener passes index on and closes the dialog. Both
  * setTime and setOkClickListener look up views in the dialog, so they only work after the content
  * has been added.
  */
@@ -22,7 +23,9 @@
 import com.solvonor.xinkaishi.R;
 import com.solvonor.xinkaishi.activity.base.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RemindDatePickerDialog extends Dialog {
     /**
@@ -30,6 +33,14 @@
      * the value passed to onSelected.
      */
     public int index;
+
+    /**
+     * The strings currently on the wheel, and the label of the latest choice. The label starts as
+     * the entry at index minus one, the position given to the wheel, or null when that position
+     * is outside the list.
+     */
+    private final List<String> itemList = new ArrayList<String>();
+    private String selectedItem;
 
     public RemindDatePickerDialog(Context context) {
         super(context);
@@ -65,6 +76,25 @@
         setRes(reslistid);
 
         return this;
+    }
+
+    /**
+     * Same as setTime(int, int), but takes the strings directly, for lists only known at runtime.
+     * The list must not be null. It is copied, so later changes to it do not reach the wheel.
+     */
+    public RemindDatePickerDialog setTime(int index, List<String> items) {
+        this.index = index;
+        setItemList(items);
+
+        return this;
+    }
+
+    /**
+     * Returns the label under the current choice, or null when the starting index lies outside
+     * the list and the wheel has not reported a choice yet.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -89,19 +119,32 @@
     }
 
     public void setRes(int reslistid) {
+        String[] lists = this.getContext().getResources().getStringArray(reslistid);
+        setItemList(Arrays.asList(lists));
+    }
+
+    /**
+     * Puts the given strings on the wheel and selects the current index. Calling it again
+     * replaces the earlier strings and recomputes the starting label.
+     */
+    public void setItemList(List<String> items) {
+        itemList.clear();
+        itemList.addAll(items);
+        selectedItem = (index >= 1 && index <= itemList.size()) ? itemList.get(index - 1) : null;
+
         WheelView wheelview = (WheelView) this.findViewById(R.id.wheelview);
         wheelview.setOffset(1);
         // The wheel is given index minus one, while the listener below stores the wheel's reported
         // index unchanged. For example, setTime(3, …) selects wheel position 2.
         wheelview.setSeletion(index -1);
 
-        String[] lists = this.getContext().getResources().getStringArray(reslistid);
-        wheelview.setItems(Arrays.asList(lists));
+        wheelview.setItems(new ArrayList<String>(itemList));
 
         wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 index = selectedIndex;
+                selectedItem = item;
             }
         });
     }
@@ -116,10 +159,32 @@
         }
 
         /**
-         * The content must be added before setTime, because setRes finds the wheel through the
-         * dialog. Each call builds a new dialog and overwrites mContentView.
+         * Builds the dialog and fills the wheel from an array resource. Each call builds a new
+         * dialog and overwrites mContentView.
          */
         public RemindDatePickerDialog create(int index, int reslistid) {
+            RemindDatePickerDialog dialog = inflateDialog();
+            dialog.setTime(index, reslistid);
+
+            return dialog;
+        }
+
+        /**
+         * Same as create(int, int), but fills the wheel from strings built at runtime. The list
+         * must not be null.
+         */
+        public RemindDatePickerDialog create(int index, List<String> items) {
+            RemindDatePickerDialog dialog = inflateDialog();
+            dialog.setTime(index, items);
+
+            return dialog;
+        }
+
+        /**
+         * Inflates the content, adds it to a new dialog and wires the cancel button. The content
+         * must be added before setTime, because the wheel is found through the dialog.
+         */
+        private RemindDatePickerDialog inflateDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             final RemindDatePickerDialog dialog = new RemindDatePickerDialog(context, R.style.LayoutButtomDialog);
@@ -131,8 +196,6 @@
             win.setWindowAnimations(R.style.LayoutButtomDialog);
             dialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            dialog.setTime(index, reslistid);
 
             TextView cancel = (TextView) mContentView.findViewById(R.id.dialog_cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
